When the route preferences are loaded again while the user is still editing, the fresh data replaces everything on screen and choices not yet sent are lost without notice. Those choices should survive a reload until the user dismisses the screen, so the reported filters match what was picked.

On every successful load the state is rebuilt with preferences taken straight from value.toRoutePreferencesPresentation(). A toggle lives only in that same state: PreferenceSelected runs togglePreference on the shown list and wraps the result in RoutePreferencesPresentation. Nothing else remembers it, so the next successful load wipes it. The fragment obtains this class through the viewModels delegate, so the instance outlives a recreated view. If the fragment calls load whenever its view is set up, which is probably so but has to be checked, a recreated view is enough to lose edits.

Take options a and b, with a selected in the fetched data. The user selects b, so both are on. A second load returns the same data, and today the state goes back to a alone; a Dismiss after that works from a selection without b. With the toggles remembered and applied to the fetched presentation, the second load ends with a and b selected. If the user taps b twice, two toggles are kept, and applying both probably leaves b off, as on screen. With no toggles pending, the fold returns the fetched presentation unchanged, so a first load behaves as it does now.

I prefer remembering the toggle events to copying the old selection over the new data. Copying would also overwrite a selection that changed on the fetched side for an option the user never touched, while replaying affects only what the user tapped. Skipping a repeated load would keep the edits too, but it would leave stale options on screen. I do the replay before calling setState, not inside its block, so a toggle handled after that point is applied once by its own update and is not counted twice if state updates are queued.

Dismiss has to clear the remembered toggles. Once ResultReady is sent, a later load may already return the new selection, and replaying would flip it back. An option that disappears between loads is probably just ignored by togglePreference, which is worth confirming. One limit remains: if the fetched selection of a tapped option itself changes between loads, the replay flips the new value. Tests should pin down a toggle surviving a second load, a double toggle cancelling out, a reload without toggles showing the fetched data, and a load after Dismiss showing the fetched selection.

@@ -46,6 +46,12 @@
      */
     private var preferenceOptions = listOf<RoutePreference>()
 
+    /**
+     * Toggles made since the last Dismiss, in order. Each successful load applies them to the
+     * fetched preferences, so a reload does not undo choices that have not been sent yet.
+     */
+    private var unsentToggles = listOf<PreferenceEvent.PreferenceSelected>()
+
     override fun initialState() = state
 
     fun load() {
@@ -58,12 +64,20 @@
                     val value = result.value
                     preferenceOptions = value.travelPreferences
                         .plus(value.routePreferences)
+                    // Computed before setState, so a toggle that arrives later is applied only by
+                    // its own state update.
+                    val presentation = unsentToggles
+                        .fold(value.toRoutePreferencesPresentation()) { shown, toggle ->
+                            RoutePreferencesPresentation(
+                                shown.preferences.togglePreference(toggle.preference)
+                            )
+                        }
                     setState {
                         // Builds a fresh state instead of calling copy, so any other fields of
                         // EditRoutePreferencesState return to their defaults.
                         EditRoutePreferencesState(
                             isLoading = false,
-                            preferences = value.toRoutePreferencesPresentation()
+                            preferences = presentation
                         )
                     }
                 }
@@ -82,6 +96,7 @@
         when (event) {
             is PreferenceEvent.PreferenceSelected -> {
                 val preference = event.preference
+                unsentToggles = unsentToggles + event
                 setState {
                     val preferences =
                         this.preferences.preferences.togglePreference(preference)
@@ -99,6 +114,7 @@
                 // Filters of all selected options are joined in option order, and duplicates
                 // across options are kept.
                 val filters = selectedPreferences.map { it.filters }.flatten()
+                unsentToggles = emptyList()
                 sendAction(EditRoutePreferencesAction.ResultReady(filters))
             }
         }
